On Android 13 and later, a user who has permanently refused notifications only gets a short toast, and the system will not ask again, so the app offers no way to turn them back on. In that case, offer a direct way to the app's notification settings. Make the offer only once, so launches do not become a nuisance. Other refusals should keep the toast.

At API 33 and above, checkAndShow requests POST_NOTIFICATIONS with a PermissionUtils.SimpleCallback, whose onDenied takes no arguments. A refusal that can be asked about again and a permanent one therefore look the same, and both end in ToastUtils.showShort. In the permanent case the system shows no prompt on later requests, so the user sees a toast that cannot be acted on, although only the settings screen can still change the answer.

PermissionUtils also offers FullCallback, which passes onDenied two lists, deniedForever and denied. Switching to it gives me the distinction without calling shouldShowRequestPermissionRationale myself. When deniedForever is not empty, I show an AlertDialog with the same string resource the toast uses, and its OK button opens ACTION_APP_NOTIFICATION_SETTINGS for this package. PermissionUtils.launchAppDetailsSettings would also work, but it opens the general app page, one step further from the switch. Jumping to settings without a dialog would pull the user out of the app unasked. The buttons use the framework's OK and Cancel strings, so no new resource is needed.

A dialog is more intrusive than a toast, and the request runs during view setup, so an unlimited offer would return on every launch. I store a boolean through SPUtils when the dialog is shown, and every later refusal falls back to the toast. A field in the activity would not do, because it is lost with the instance. The cost is that a user who cancels is not offered the shortcut again. The same holds if the activity is recreated while the dialog is open, which I accept for a convenience.

The callback can arrive after this activity is finishing or destroyed, and showing a dialog then can throw because the window is gone. The helper therefore checks isFinishing and isDestroyed first and returns false without storing the flag, so the toast appears and the offer remains available to the next instance. Dismissing the system prompt without choosing probably lands in deniedForever too, since the library most likely relies on the rationale flag; an early offer of settings is harmless there. The onGranted branch stays empty.

Take a refusal where deniedForever is empty and denied holds POST_NOTIFICATIONS: the toast shows now and will still show. If deniedForever holds POST_NOTIFICATIONS and nothing is stored yet, the present code shows the toast, while the new code shows the dialog and no toast; the same input on the next launch gives the toast again. A test should pin down those three outcomes, and that OK starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and this package in EXTRA_APP_PACKAGE. MainTabsTest builds this activity with Robolectric, so it is worth checking that no dialog gets in the way of its back presses. EXTRA_BODY, which that test reads, keeps its name and value.

@@ -7,11 +7,14 @@
  */
 package com.valralio.printer.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valralio.coremodel.base.BaseActivity
 import com.valralio.coremodel.ext.onLiveBus
@@ -39,6 +42,9 @@
          * message.
          */
         const val EXTRA_BODY = "body"
+
+        /** Preference key set once the notification settings dialog has been shown. */
+        private const val KEY_NOTIFICATION_SETTINGS_OFFERED = "notification_settings_offered"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +74,44 @@
         // Below API 33 no request is made at all.
         if (Build.VERSION.SDK_INT >= 33) {
             PermissionUtils.permission("android.permission.POST_NOTIFICATIONS")
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: List<String>) {
 
                     }
 
-                    override fun onDenied() {
-                        // A denial only shows a toast. A grant does nothing further.
-                        ToastUtils.showShort(getString(2131951699))
+                    override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                        // A permanent denial offers the settings screen once. Any other denial
+                        // only shows a toast. A grant does nothing further.
+                        if (deniedForever.isEmpty() || !offerNotificationSettings()) {
+                            ToastUtils.showShort(getString(2131951699))
+                        }
                     }
 
                 }).request()
         }
+    }
+
+    /**
+     * Shows a dialog that leads to the app's notification settings. Returns false, showing
+     * nothing, if it was shown before or this activity is going away.
+     */
+    private fun offerNotificationSettings(): Boolean {
+        val sp = SPUtils.getInstance()
+        if (isFinishing || isDestroyed || sp.getBoolean(KEY_NOTIFICATION_SETTINGS_OFFERED, false)) {
+            return false
+        }
+        sp.put(KEY_NOTIFICATION_SETTINGS_OFFERED, true)
+        AlertDialog.Builder(this)
+            .setMessage(getString(2131951699))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
